When the sample form or table in `InfoTest` cannot be built, the `IllegalArgumentException` that comes out carries only the text of whichever call rejected its value. Nothing says whether the form or the table was in progress, or which part of the form was involved, so the reader has to work back through the stack trace.

A failure should say what was being made or generated when it happened, with the original reason still readable and the original exception still reachable. It should stay an `IllegalArgumentException`, and a successful run should produce the same output as today.

The catch blocks I am looking at in `main`, `makeButtonForm`, `makeForm` and `makeSelectForm` all do the same thing: they catch `IllegalArgumentException` and throw the very same object again. That has no effect at all. The blocks sit exactly where the code knows what it was trying to do, and they throw that knowledge away.

It matters most in `main`, which runs two jobs inside one try: it makes and generates a form, then makes and generates a table. Both jobs use similar test data, so a rejected value reads the same whichever half it came from. `makeForm` has the same trouble one level down, because it collects images, inputs, selects, text areas and a nested table before putting them together, and a complaint from any of those leaves with no label.

Take a select that is refused with the text "bad size". Under the present lines `makeForm` passes that on untouched and `main` does too, so the final message is just "bad size". Under the new lines `makeForm` reports "making the select list: bad size" and `main` reports "making the test form: making the select list: bad size". If the refusal happens while the select-only form is being made for the table, the message becomes "making the test table: making the select form: bad size". The two cases now read differently without opening the trace.

I keep the current step in a local string, `aStep`, and change it just before each stage starts. The catch block then needs only that string and the caught exception. The obvious alternative is a separate try block around every stage, but that would repeat the catch over and over and push the declarations around for no gain. A single try with a moving label leaves the order of calls as it is and keeps the methods easy to read.

The message itself is put together in one small private method, `describeFailure`, so the wording is the same in all four places. It builds a new `IllegalArgumentException` from the step, a colon and the reason, and passes the caught exception along as the cause. I prefer this to printing a line to the error stream and rethrowing, because a printed line is lost to anyone who calls the make methods directly and catches the exception.

An exception may arrive without any text. Joining a null message to the step would give "making the input list: null", which is worse than useless. When the message is null or empty I use the class name of the exception instead, so the result is "making the input list: java.lang.IllegalArgumentException". Once an inner method has done this, the outer one finds a proper message and simply adds its own step in front.

Two things do change for a caller. The text is longer, so code comparing the whole message would notice. The thrown object is also a new, plain `IllegalArgumentException`: if the original is a subclass such as `NumberFormatException`, a handler for that subclass no longer matches, though the original is still there through `getCause()`. With nested steps it is the last link in the chain. I accept this because the declared type in the throws clauses stays true, and I describe the message in the Javadoc. Other runtime exceptions, a null pointer for instance, are not caught by these blocks and go through exactly as before.

The labels are not equally fine everywhere. In `makeForm` the final assembly counts as one step, "putting the objects into the form", since by then each list is already made and the interesting failures have probably happened. For the table, `main` says that it was being made, and the button form and select form name themselves. A rejected cell setting in the table itself probably gets only the label from `main`, which at least separates it from the form half.

A normal run must not be affected. I know that `HtmlBuilderMainsTest` runs this class and takes the result as an HTML string, so the output has to stay as it is. The only extra work on the successful path is assigning a few strings; nothing new is written to `outStream`, and the processors are called in the same order with the same objects.

A test for the new behaviour should make one of the pieces fail and look at what `makeForm` throws. A subclass that overrides `makeSelect` to throw is probably the simplest way. It should check that the message starts with "making the select list", that the original text follows, and that `getCause()` returns the same object that was thrown. A second case with a message-less exception should check that the class name appears and the word null does not. The labels in `main` are harder to reach that way, because it creates its own `InfoTest`.

@@ -15,8 +15,34 @@
         super.finalize();
     }
 
+    /**
+     * Make the exception to throw when a step of the test fails.
+     * The message starts with the step, followed by the reason of the failure,
+     * and the failure itself is kept as the cause.
+     *
+     * @param aStep what was being done when the failure happened
+     * @param argExcept the failure that was caught
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException describeFailure(String aStep,
+            IllegalArgumentException argExcept) {
+        String aReason = argExcept.getMessage();
+        if (aReason == null || aReason.length() == 0) {
+            // No reason given, so show at least the type of the failure
+            aReason = argExcept.getClass().getName();
+        }
+        return new IllegalArgumentException(aStep + ": " + aReason, argExcept);
+    }
+
+    /**
+     * Generate the test form and then the test table to the standard output
+     *
+     * @throws IllegalArgumentException if a value is rejected; the message
+     *         tells whether the form or the table was being made or generated
+     */
     public static void main(String[] args)
     throws IllegalArgumentException {
+        String aStep = "making the test form"; // Current step, named in the message if it fails
         PrintStream outStream = new PrintStream(System.out);
         InfoTest anInfoTest = new InfoTest();
         InfoForm anInfoForm = new InfoForm();
@@ -27,14 +53,17 @@
         try {
             
             anInfoForm = anInfoTest.makeForm();
+            aStep = "generating the test form";
             aFormProc.insertInfoFormIntoList(anInfoForm);
             aFormProc.generate(outStream);
+            aStep = "making the test table";
             anInfoFormTable = anInfoTest.makeFormInTable();
+            aStep = "generating the test table";
             aTableProc.insertInfoTableIntoList(anInfoFormTable);
             aTableProc.generate(outStream);
         }
         catch (IllegalArgumentException argExcept) {
-            throw argExcept;
+            throw describeFailure(aStep, argExcept);
         }
 
     }
@@ -52,11 +81,14 @@
             return anInfoForm;
         }
         catch (IllegalArgumentException argExcept) {
-            throw argExcept;
+            throw describeFailure("making the button form", argExcept);
         }
     }
 /**
  * Generate a form which contains all the test data to test
+ *
+ * @throws IllegalArgumentException if a value is rejected; the message
+ *         names the part of the form that was being made
  */
     public InfoForm makeForm() throws IllegalArgumentException {
         Vector vInput = null;// Vector of Input Object
@@ -68,15 +100,21 @@
         Vector vTextArea = null;
         InfoForm anInfoForm = new InfoForm();
         
+        String aStep = "making the image list"; // Current step, named in the message if it fails
         try {// Get Input from makeInput() Method
             anInput.insertImage("TOP", "testImage", "roles.gif", false);// Add additional Input Image
             anInput.insertImage("TOP", "testImage", "glossary.gif", false);// Add additional Input Image
             anInput.insertImage("TOP", "testImage", "temp.gif", true);// Add additional Input Image
             vInputImage = anInput.getInputList();
+            aStep = "making the input list";
             vInput = makeInput(); // Get all the input from another method and make the list of it
+            aStep = "making the select list";
             vSelect = makeSelect(); // Get all the Select Objects
+            aStep = "making the text area list";
             vTextArea = makeTextArea(); // Get all the Text Area Objects
+            aStep = "making the table in the form";
             anInfoTable = makeTableInForm(); // Make a new Table to put into the Form
+            aStep = "putting the objects into the form";
             anInfoForm.insertObjectList(vInputImage);// Should be prior to the Table Object Inserted.
             anInfoForm.insertObjectList(anInfoTable);
             anInfoForm.insertObjectList(vInput);    // Put the list of Input to Form 
@@ -85,11 +123,14 @@
             return anInfoForm;
         }
         catch (IllegalArgumentException argExcept) {
-            throw argExcept;
+            throw describeFailure(aStep, argExcept);
         }
     }
 /**
  * Generate a table which contains a form with all the test data
+ *
+ * @throws IllegalArgumentException if a value is rejected; the message
+ *         names the button form or the select form if one of them failed
  */
     public InfoTable makeFormInTable() throws IllegalArgumentException {
         InfoTable anInfoTable = new InfoTable(); // Test InfoTable Object
@@ -242,7 +283,7 @@
             return anInfoForm;
         }
         catch (IllegalArgumentException argExcept) {
-            throw argExcept;
+            throw describeFailure("making the select form", argExcept);
         }
     }
 /**
